In the product basic info list, an empty shelf life is shown as "-", which reads like missing data. Users also get no hint that leaving the stock warning or shelf life empty means something. Show an empty shelf life as unlimited, and explain in both input dialogs what an empty value means.

Every row's value starts as `Api.ifNullOrEmpty(product_info.opt(name), "")`. At the end of `renderView` an empty value is shown as "-". `product_limit_count` already has an exception: an empty warning count is shown as "自动", because empty means the warning threshold is automatic. `product_exp_days` has no such case, so a product with no shelf life shows "-" and looks unfilled. For that field, empty really means the product does not expire. Both fields fall through to the generic else branch, which builds a plain numeric "input" URL with no hint. A user editing either one cannot tell that clearing the field is a valid choice.

I will treat the shelf life the way the warning count is already treated. After the `product_limit_count` block, an empty `product_exp_days` value is shown as "不限". The action URL is built earlier from the raw value, so the input dialog still opens empty rather than prefilled with the label. I could also turn "0" into "不限", but I only handle the empty case. Zero may be a value the server stores on purpose, and this mirrors how the warning count already behaves.

For the hint, the other builders already pass a "hint" key to `Api.buildURL` for the check and input_or_select pickers. The input editor probably reads the same key. I give the hint only to these two fields. All other fields keep exactly the URL they get today, without an extra empty parameter. Both fields are already in the `isNumber` list, so their branch passes "numeric" as "true" directly.

As an example, take a product whose `product_exp_days` is missing. Today the row shows "-" and tapping it opens an empty numeric input with no hint. After the change the row shows "不限" and the input carries the hint "留空表示不限". A product with `product_exp_days` 30 still shows "30" and gets the same hint. For `product_limit_count`, the display stays "自动" or the trimmed number, and only the input gains "留空表示自动". A test should check that `product_name` and `product_price` URLs contain no hint key, and that saved values are unchanged.

@@ -131,8 +131,18 @@
                     boolean isNumber = false;
                     if (name.equals("product_price") || name.equals("product_exp_days") || name.equals("product_barcode") || name.equals("product_limit_count") || name.equals("post_free_limit") || name.equals("pdt_order"))
                         isNumber = true;
-                    action = Api.buildURL("input", "name", name, "value", value, "title", row[2], "single", "true",
-                            "numeric", isNumber ? "true" : "false", "request_code", Integer.valueOf(1005));
+                    // Fields whose empty value has a meaning explain it in the input hint.
+                    String hint = null;
+                    if (name.equals("product_limit_count"))
+                        hint = "留空表示自动";
+                    else if (name.equals("product_exp_days"))
+                        hint = "留空表示不限";
+                    if (hint != null)
+                        action = Api.buildURL("input", "name", name, "value", value, "title", row[2], "single", "true",
+                                "numeric", "true", "hint", hint, "request_code", Integer.valueOf(1005));
+                    else
+                        action = Api.buildURL("input", "name", name, "value", value, "title", row[2], "single", "true",
+                                "numeric", isNumber ? "true" : "false", "request_code", Integer.valueOf(1005));
                 }
                 if (name.equals("stock_count")) {
                     value = Api.trimFloat(value);
@@ -144,6 +154,10 @@
                     } else {
                         value = Api.trimFloat(value);
                     }
+                }
+                if (name.equals("product_exp_days") && Api.isNullOrEmpty(value)) {
+                    // An empty shelf life means the product does not expire.
+                    value = "不限";
                 }
                 // The add row has already set its own value text above, so it is left alone here.
                 if (!name.equals("add_product_set_item"))
